The alarm history only ever holds the first 1000 messages of a day. On a busy day the rest cannot be reached, and nothing tells the screen that the list is cut short. The view model should let the screen know that more messages may remain for the selected day, and fetch them in further steps on request, adding them below those already held. Choosing another day starts afresh. A failed further fetch keeps the list and can be retried. Deleting should take out of the list only the messages it deleted, even if the day changes meanwhile.

getMessageForDate asks the repository for one slice of the day, with limit 1000 and offset 0, and puts the result straight into _messages. Nothing ever asks with another offset, so message 1001 and everything after it is out of reach. The list also carries no hint of this: a day with exactly 1000 messages and a day with 2300 look the same to whoever observes messages.

The repository call already takes a limit and an offset, so the means of paging are there and only the view model ignores them. I could loop inside getMessageForDate until a short page arrives, but then every busy day would cost several requests before anything appears, even when the user only wants the first few entries. Raising the limit merely moves the cut. Fetching on request keeps the first load as it is now, and a separate observable, hasMoreMessages, tells the screen whether asking again makes sense.

The rule for that observable is simple: a page that comes back full may have a successor, a shorter one has none. Take a day of 2300 messages. Today the list ends at 1000 and stays there. With the new behaviour the first load still gives 1000 with hasMoreMessages true, a call to loadMoreMessages asks at offset 1000 and gives 2000, still true, and a second asks at offset 2000, receives 300 and gives 2300 with false. A day of exactly 1000 costs one additional, empty request before the value turns false, which I accept because no total count is at hand here.

I take the offset from the size of the list held and not from a page counter. That matters after a deletion. On the same 2300-message day, deleting the first 1000 leaves an empty list while 1300 messages remain, now presumably starting at position 0. The list size gives offset 0, which is right, whereas a counter would ask at 1000 and skip most of them. hasMoreMessages stays true after the deletion, so the screen can still offer the remainder.

If the selected day is today, new alarms can arrive between two pages. If the repository returns newest first, which I have not confirmed, they push older entries down and the next page repeats a few that are already held. Appending and then applying distinctBy on the id removes the repeats and keeps the earlier occurrence in place, so the order of what the user has already seen does not move. If alarms come oldest first, this step changes nothing.

Overlap needs care. A further page for Monday must not land under Tuesday, so getMessageForDate cancels any running one and sets hasMoreMessages to false until the new day's first page is in. Cancelling alone is not enough if the repository wraps a callback that ignores cancellation, hence the isActive check before the result is used. A second loadMoreMessages during a running one does nothing. Two overlapping getMessageForDate calls can still finish out of order, as they can now, and I leave that alone.

Deletion and paging also interfere, because removing messages shifts every offset. deleteMessageSelectedDate therefore cancels a running further fetch, and no new one starts until the callback reports success or failure. Choosing a day lifts that block, since a deletion from the previous day does not disturb the offsets of the new one. The success callback currently sets _messages to an empty list, whatever it holds by then. If the user switches from Monday to Tuesday before the callback arrives, Tuesday's list vanishes from view although none of it was deleted. Filtering by the ids that were sent fixes this, and still yields an empty list when nothing changed in between.

On failure, loadMoreMessages leaves both the list and hasMoreMessages untouched, so the same request can be repeated. This differs from a failed getMessageForDate, which empties the list, and rightly so: here the messages held still belong to the selected day. The history activity calls getMessageForDate and deleteMessageSelectedDate, and both keep their signatures, so it goes on working unaltered. It has to observe the new value and call the new function before users gain anything.

Tests with a fake repository should pin the 2300-message sequence, including the offsets requested, the exactly full day, and a failed second page followed by a successful retry. They should also cover a day change while a further page is pending, a repeated id across two pages, and a deletion whose success arrives after another day has loaded. The last should leave the new day's list whole. A deletion followed by a further fetch should ask at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected day and that day's alarm messages for the history screen. getMessageForDate
- * records the date, then replaces the list with the repository's result. deleteMessageSelectedDate
- * passes the ids of the current list to the SDK message instance and empties the list once the
- * deletion succeeds.
+ * records the date, then replaces the list with the first page of the repository's result.
+ * loadMoreMessages appends the next page. deleteMessageSelectedDate passes the ids of the current
+ * list to the SDK message instance and drops those messages once the deletion succeeds.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyaalarm.history
 
@@ -16,8 +16,12 @@
 import fr.torvifen.domain.model.Success
 import fr.torvifen.domain.repository.DeviceRepository
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
+
+private const val MESSAGE_PAGE_SIZE = 1000
 
 class TuyaAlarmHistoryViewModel(private val deviceRepository: DeviceRepository) : BaseViewModel() {
     private val _messages = MutableLiveData<List<CameraMessageBean>>(emptyList())
@@ -31,6 +35,17 @@
     val selectedDate: MutableLiveData<Date>
         get() = _selectedDate
 
+    private val _hasMoreMessages = MutableLiveData(false)
+    /**
+     * True while the selected day may hold messages beyond those in messages.
+     */
+    val hasMoreMessages: LiveData<Boolean>
+        get() = _hasMoreMessages
+
+    private var currentDeviceId: String? = null
+    private var loadMoreJob: Job? = null
+    private var deleting = false
+
     private var messageInstance: IThingMessage = ThingHomeSdk.getMessageInstance()
 
     fun getMessageForDate(date: Date, deviceId: String) {
@@ -38,11 +53,15 @@
             // The date is set before the fetch, so the header changes at once even if the request
             // then fails.
             _selectedDate.value = date
-            // Only the first 1000 messages of the day are requested, starting at offset 0.
+            currentDeviceId = deviceId
+            loadMoreJob?.cancel()
+            deleting = false
+            _hasMoreMessages.value = false
+            // Only the first page of the day is requested here, see loadMoreMessages for the rest.
             val result = deviceRepository.getTuyaCameraAlarmForDate(
                 deviceId = deviceId,
                 date,
-                limit = 1000,
+                limit = MESSAGE_PAGE_SIZE,
                 offset = 0
             )
 
@@ -50,8 +69,30 @@
             // shown under the new date nor deleted with it.
             if (result is Success) {
                 _messages.value = result.data
+                _hasMoreMessages.value = result.data.size >= MESSAGE_PAGE_SIZE
             } else {
                 _messages.value = emptyList()
+            }
+        }
+    }
+
+    fun loadMoreMessages() {
+        val date = _selectedDate.value ?: return
+        val deviceId = currentDeviceId ?: return
+        if (_hasMoreMessages.value != true || deleting || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            val result = deviceRepository.getTuyaCameraAlarmForDate(
+                deviceId = deviceId,
+                date,
+                limit = MESSAGE_PAGE_SIZE,
+                offset = _messages.value.orEmpty().size
+            )
+
+            // On any other result the list and hasMoreMessages are kept, so the call can be retried.
+            if (isActive && result is Success) {
+                // Alarms arriving between two pages can shift the offsets and repeat messages.
+                _messages.value = (_messages.value.orEmpty() + result.data).distinctBy { it.id }
+                _hasMoreMessages.value = result.data.size >= MESSAGE_PAGE_SIZE
             }
         }
     }
@@ -60,13 +101,21 @@
         // Only the ids of the list now shown are deleted, with no new query for the date.
         messages.value?.let { items ->
             val ids = items.map { it.id }
+            // A deletion shifts the offsets, so no further page is loaded while it runs.
+            loadMoreJob?.cancel()
+            deleting = true
             messageInstance.deleteMessages(ids, object : IBooleanCallback {
                 override fun onSuccess() {
-                    _messages.value = emptyList()
+                    deleting = false
+                    // Another day may be shown by now, so only the deleted messages are dropped.
+                    val deletedIds = ids.toSet()
+                    _messages.value = _messages.value.orEmpty().filterNot { it.id in deletedIds }
                 }
 
                 // On failure the list is left unchanged, so the messages stay visible.
-                override fun onError(code: String?, error: String?) {}
+                override fun onError(code: String?, error: String?) {
+                    deleting = false
+                }
             })
         }
     }
